While an image is still loading, the space reserved for it in a question is blank, so a slow image looks the same as a missing one. Callers should be able to supply a picture that stands in until the real bitmap arrives. It should sit centred in the reserved space, shrink to fit without distortion, never be enlarged, and follow the alpha and color filter set on the drawable. It should disappear completely once the bitmap is there, and supplying one after that should have no effect. Drawables given no stand-in must behave as they do today.

The drawable exists to bridge the time between knowing that an image is wanted and having its pixels. The first half of that is in place: setBitmapDimens stores a width and height and sets the bounds, so layout can leave room. The second half is missing. draw does something only when mBitmap is not null, so the room that was left stays empty for the whole wait.

A concrete case: setBitmapDimens(300, 100) runs and no bitmap has come. The bounds are 0, 0, 300, 100, draw tests mBitmap, finds null and returns without touching the canvas. The reader of a question sees a gap 300 wide and 100 high with no hint that a figure belongs there. If the load never finishes, the gap simply stays.

The smallest remedy would be a fixed grey rectangle painted whenever mBitmap is null. I decide against it, because it would change the look of any existing use that waits for its bitmap without anyone asking, and a flat colour says little. Taking a Drawable from the caller is more useful and keeps the default untouched: with no placeholder supplied, the new branch in draw is not taken and the wait looks exactly as it does now.

Another tempting route is to pass a placeholder bitmap through setBitmap and replace it later. That fights the class. setBitmap resets the bounds to the size of whatever bitmap it holds, so a small icon would collapse the reserved space and the text would probably reflow when the real image lands. getBitmap would also hand out the icon as though it were the content. The placeholder needs its own field, separate from mBitmap.

Size is the next question. mBitmap is drawn into the full bounds, which is right for the real image because the bounds take its size. A placeholder icon has proportions of its own, and stretching it over a wide formula area would look broken. So I fit it: the scale is the smaller of the two ratios, capped at 1, and the result is centred. A drawable without an intrinsic size, such as a plain colour, has no proportions to protect and simply gets the whole bounds.

With the 300 by 100 bounds and a 48 by 48 icon, both ratios are above 1, so the scale is 1 and the icon lands at 126, 26, 174, 74. With bounds of 40 by 20 the height ratio is the smaller, the icon shrinks to 20 by 20, and it sits at 10, 0, 30, 20. Under the present lines both cases paint nothing at all.

The bounds can change while the placeholder is held, and not only through setBitmapDimens, since setBounds is open to any host. Doing the fitting in onBoundsChange covers every route with one piece of code. setPlaceholder also has to do it once itself, because the space may have been reserved before the placeholder is handed over.

There is also the drawable that has no dimensions yet, which is how one starts when it is built from a source string alone. Its bounds are empty, and dimensions of -1 would even turn them inside out. I check isEmpty in draw before painting the placeholder, so it appears only once there is real space for it. I do not let the placeholder report an intrinsic size on the drawable's behalf, since layout would then reserve room for an icon and not for the image.

Alpha and color filter go into mPaint today, and a separate Drawable never consults that paint. Both setters therefore have to pass the value on. A value set before the placeholder arrives matters as well, so setPlaceholder applies the alpha when it is below 255 and the filter when there is one. I leave the defaults alone at that moment so that an icon that comes with its own translucency or tint keeps it. A later call that changes the alpha or sets a filter does override it, which is what the caller then asks for.

Passing alpha on has a side effect to watch. Drawables loaded from the same resource can share state, so fading one placeholder could fade the same icon elsewhere in the app. Calling mutate before holding it gives it its own state. Bounds still belong to the instance, so each drawable needs an instance of its own, and the comment on the method says so.

Redrawing needs more care than it does now. In setBitmap the invalidation comes after setBounds, so it covers only the new bounds. That is harmless while nothing has been painted before. Once a placeholder has been on screen, a 100 by 50 bitmap arriving in a 300 by 100 space would leave part of the icon's area, which runs to 174 and 74, outside the requested redraw. So when a placeholder is held I invalidate the old bounds first, then let it go, then set the new ones.

setBitmapDimens has the same problem one step earlier, and it is a real path: the Glide helper calls setBitmapDimens and then setBitmap on the same drawable. By the time setBitmap runs, the bounds have already moved. I therefore invalidate on both sides of setBounds there, only while a placeholder is held, so drawables without one issue no extra requests. These requests use invalidateBounds, which by its own comment reaches only a callback that is a View, and that limit applies here too.

Letting go of the placeholder when the bitmap is stored is safe, because draw prefers mBitmap from then on and the icon would only hold memory. The release sits inside the existing old != bitmap check, so if validation yields null while nothing is held yet, the placeholder stays, which is right for an image that did not arrive. For the same reason setPlaceholder returns at once when a bitmap is already present. I support still pictures only: running an animated one would need scheduling through the host, which is a separate matter.

A test should pin the two placements worked out above, the full-bounds case for a colour, and that nothing is painted with empty bounds. It should check that alpha reaches the placeholder whether set before or after it, and that a default alpha does not disturb the icon's own. With a View as callback, it should assert that a smaller bitmap also invalidates the old area. Finally, a drawable with no placeholder should still paint nothing before its bitmap arrives.

@@ -1,6 +1,8 @@
 /*
  * Holds a source string and, once it arrives, a bitmap to draw. Until setBitmap supplies one, draw
- * paints nothing and getOpacity reports translucent. setBitmapDimens can fix the intrinsic size
+ * paints the placeholder given to setPlaceholder, or nothing if there is none, and getOpacity
+ * reports translucent. The placeholder is centred in the bounds, follows alpha and color filter
+ * changes, and is let go when the bitmap comes. setBitmapDimens can fix the intrinsic size
  * and bounds ahead of time, so layout can reserve the space. When a bitmap is set it passes
  * through BitmapUtils.validate with the stored dimensions, the bounds become the result's size,
  * and the host View area under the bounds is invalidated. Alpha and color filter changes go into
@@ -35,6 +37,10 @@
     private int mBitmapWidth = -1;
     private int mBitmapHeight = -1;
     private Bitmap mBitmap;
+    /**
+     * Stands in for the bitmap while that is missing; always null once mBitmap is set.
+     */
+    private Drawable mPlaceholder;
     private String mSrc;
 
     public AsyncBitmapDrawable() {
@@ -60,6 +66,8 @@
         if (mBitmap != null) {
             // Draw our bitmap in the new bounds
             canvas.drawBitmap(mBitmap, null, getBounds(), mPaint);
+        } else if (mPlaceholder != null && !getBounds().isEmpty()) {
+            mPlaceholder.draw(canvas);
         }
     }
 
@@ -67,6 +75,9 @@
     public void setAlpha(int alpha) {
         if (alpha != mPaint.getAlpha()) {
             mPaint.setAlpha(alpha);
+            if (mPlaceholder != null) {
+                mPlaceholder.setAlpha(alpha);
+            }
             invalidateBounds();
         }
     }
@@ -74,6 +85,9 @@
     @Override
     public void setColorFilter(@Nullable ColorFilter cf) {
         mPaint.setColorFilter(cf);
+        if (mPlaceholder != null) {
+            mPlaceholder.setColorFilter(cf);
+        }
         invalidateBounds();
     }
 
@@ -88,7 +102,39 @@
     public void setBitmapDimens(int width, int height) {
         mBitmapWidth = width;
         mBitmapHeight = height;
+        // A placeholder may already be on screen, so both the area it leaves and the area it
+        // moves to need a redraw.
+        if (mPlaceholder != null) {
+            invalidateBounds();
+        }
         setBounds(0 , 0 , width , height);
+        if (mPlaceholder != null) {
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Sets a still picture to show in the reserved space until the bitmap arrives, or null for
+     * none. It is drawn only while the bounds are not empty, and ignored if a bitmap is already
+     * held. Its bounds are changed here, so every drawable needs an instance of its own.
+     */
+    public void setPlaceholder(@Nullable Drawable placeholder) {
+        if (mBitmap != null) {
+            return;
+        }
+        // Without mutate, an alpha change would reach other drawables of the same resource.
+        mPlaceholder = placeholder == null ? null : placeholder.mutate();
+        if (mPlaceholder != null) {
+            // Defaults are not passed on, so an alpha or tint of its own survives.
+            if (mPaint.getAlpha() < 255) {
+                mPlaceholder.setAlpha(mPaint.getAlpha());
+            }
+            if (mPaint.getColorFilter() != null) {
+                mPlaceholder.setColorFilter(mPaint.getColorFilter());
+            }
+            layoutPlaceholder(getBounds());
+        }
+        invalidateBounds();
     }
 
     @Override
@@ -123,9 +169,42 @@
         // skipped.
         if (old != bitmap) {
             mBitmap = bitmap;
+            if (mPlaceholder != null) {
+                // The reserved space can be larger than the bitmap, so the area the placeholder
+                // was drawn in is invalidated before the bounds change.
+                invalidateBounds();
+                mPlaceholder = null;
+            }
             setBounds(0 , 0 , mBitmap.getWidth() , mBitmap.getHeight());
             invalidateBounds();
         }
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        if (mPlaceholder != null) {
+            layoutPlaceholder(bounds);
+        }
+    }
+
+    /**
+     * Centres the placeholder in the given bounds, shrunk in proportion if it is too large but
+     * never enlarged. One without an intrinsic size fills the bounds.
+     */
+    private void layoutPlaceholder(Rect bounds) {
+        final int width = mPlaceholder.getIntrinsicWidth();
+        final int height = mPlaceholder.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            mPlaceholder.setBounds(bounds);
+            return;
+        }
+        final float scale = Math.min(1f , Math.min((float) bounds.width() / width ,
+                (float) bounds.height() / height));
+        final int scaledWidth = Math.round(width * scale);
+        final int scaledHeight = Math.round(height * scale);
+        final int left = bounds.left + (bounds.width() - scaledWidth) / 2;
+        final int top = bounds.top + (bounds.height() - scaledHeight) / 2;
+        mPlaceholder.setBounds(left , top , left + scaledWidth , top + scaledHeight);
     }
 
     /**
